The timer tests only check that a start time equal to the end time is refused. Nothing checks the other direction: setting the end time equal to the start time. A regression there would go unnoticed, so the end-time row needs the same coverage.

The second test opens the WiFi timer in local mode with Enable set to "1" and expects the default "23:00关闭 07:00开启". It then picks 23:00 on the `time_on_ll` row, which matches the current end time. It asserts the toast "开始时间和关闭时间不能一致", checks that the dialog is still open, cancels it, and saves 08:05 instead. That covers the start-time row only. The `time_off_ll` row goes through its own pick and save path, and no test checks that an end time equal to the start time is refused.

I want a third test that mirrors the second one but works on the end-time row. Folding the check into the existing test would be possible. However, that test already changes StartTime to 08:05, so the later comparison would be against a changed value and harder to follow. A separate test starts from the same default 23:00/07:00 state, which the second test also relies on. That keeps each case simple and lets each one fail on its own.

In the new test, picking 7 and 0 on `time_off_ll` gives 07:00, which equals the start time. I expect the same toast text and an open dialog, since the message names both times and the check is probably shared by the two rows. After cancelling, picking 22:45 should show "22:45关闭 07:00开启" and store "22:45" as EndTime, with the start time left alone. The test reuses `pick`, `ToolsRobot.local()` and the existing imports, so nothing new is needed.

The file header says that "the second" test covers refusing a start time equal to the end time. With a third test, that sentence would be incomplete, so I will reword it to describe both directions. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * dialog's two NumberPickers. The first test checks that reading leaves StartTime intact, that
  * disabling writes "0", and that re-enabling shows 23:00 and 07:00 rather than the earlier values.
  * The second shows that a start time equal to the end time is refused with a toast while the
- * dialog stays open.
+ * dialog stays open, and the third shows the same for an end time equal to the start time.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -79,6 +79,25 @@
         assertEquals("08:05", state.get("StartTime"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void locallyAnEndTimeEqualToTheStartIsRefusedAndAnotherSaved() {
+        Activity grid = ToolsRobot.grid();
+        ToolsRobot.local();
+        Map<String, Object> state = (Map<String, Object>) GatewayServer.state().get("timer");
+        state.put("Enable", "1");
+        Activity timer = ToolsRobot.tile(grid, "WiFi定时");
+        AppRobot.assertShows(timer, "23:00关闭 07:00开启", 20000);
+        // 07:00 equals the current start time, so this save is refused.
+        pick(timer, R.id.time_off_ll, 7, 0);
+        assertEquals("开始时间和关闭时间不能一致", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppRobot.dialog());
+        ToolsRobot.dialogClick("取消");
+        pick(timer, R.id.time_off_ll, 22, 45);
+        AppRobot.assertShows(timer, "22:45关闭 07:00开启", 20000);
+        assertEquals("22:45", state.get("EndTime"));
+    }
+
     /**
      * Taps the row, sets hour and minute directly on the pickers, then confirms. The hour uses a
      * 24-hour scale, as 22 for 22:15 shows.
